The "register" call on the pangle_ad_flutter channel only passes appId and debug to the SDK config. Apps have no way to set the SDK's other start-up settings: an app name, keywords, TextureView playback, download notifications, or multi-process support. Any extra keys Dart sends today are silently ignored. Register should accept these as optional arguments named appName, keywords, useTextureView, allowShowNotify and supportMultiProcess. A setting the app leaves out, or sends as null, should keep the SDK's default, so existing calls behave exactly as they do now.

Right now "register" builds its TTAdConfig inline. It creates a TTAdConfig.Builder, sets appId from the "appId" argument converted with toString(), sets debug from the "debug" argument without conversion, and builds. It then calls TTAdSdk.init with the application context captured in onAttachedToEngine and replies true. Every other key in the call's arguments is never read. A Dart app that sends an app name or asks for TextureView playback gets no error and no effect.

Two things in the method are required today. A missing appId throws when toString() is called on null. A missing or non-boolean debug fails when it is unboxed or cast for the builder. Both failures happen before TTAdSdk.init and before result.success, so Dart sees an error instead of true. I want to keep those two exactly as they are. The new settings are purely additive, and a caller that sends only appId and debug must reach TTAdSdk.init with the same config it gets today.

For optional settings, the natural rule is to call a builder setter only when the argument is present and not null. The alternative is to pick defaults in the plugin, such as false for allowShowNotify, and always call every setter. That would quietly overwrite whatever the SDK chooses as its own default, and it would change the config for every existing app on upgrade. Skipping the setter when the value is absent means only callers who ask for a setting get a different config.

I use call.argument for this. It returns null both for a missing key and for an explicit null, so Dart can write appName: null and get the same result as leaving it out. That matches how Flutter plugins usually treat optional arguments. It also lets a Dart wrapper forward optional named parameters straight into the map without filtering out nulls.

I also pull the config construction out of the switch into a private static method that takes the MethodCall and returns the built TTAdConfig. With five optional settings, each needing a null check, the inline chain in the "register" case would grow to more than twenty lines inside onMethodCall. The load cases in that switch are all a single manager call plus a reply. A separate builder method keeps "register" the same shape as its neighbours: init with the config, reply true, break.

For the string settings, appName and keywords, I follow the convention the file already uses for appId and codeId: take the value and call toString() on it. A Dart string passes through unchanged, and a number such as 123 becomes "123". For the boolean settings I follow the convention already used for debug: no conversion. A Dart bool arrives as a Java Boolean, and anything else throws ClassCastException.

I considered being lenient here, for example treating the string "true" as true. I decided against it because debug is strict, and a strict rule that holds across all flags is easier to document than strict for one flag and lenient for the others.

I put those two rules into two small static helpers next to floatArgument, which already does the same job for the splash and interstitial sizes. One returns a String or null, and the other returns a Boolean or null. The builder method then only holds the sequence of "if present, set it" steps.

The order of evaluation matters for error reporting. In the new builder method, appId is read first, then debug, then the optional settings, and all of it runs inside buildConfig(call). That call is the argument to TTAdSdk.init, so it completes before init runs. A bad optional value, such as useTextureView: "yes", therefore throws before the SDK is initialised and before any reply is sent. Dart receives an error, just as it does today for a missing appId, and the SDK is never half-configured with some settings applied and others dropped.

Two examples show the difference. First, register with appId 5000000 and debug true. Today the builder gets appId("5000000") and debug(true) and nothing else. Under the new lines the same two setters run, none of the five optional values is non-null, so no further setter is called, the built config is the same, and the reply is still true. Second, register with appId "5000000", debug false, appName "Demo" and useTextureView true. Today that yields exactly appId("5000000") and debug(false), and the two extra keys are dropped. Under the new lines the builder also receives appName("Demo") and useTextureView(true), then init runs and the reply is true.

Some edge cases remain. An empty string for appName or keywords is not null, so it is passed to the builder as "". I leave that alone rather than inventing a meaning for empty. supportMultiProcess probably only takes effect when the host app has declared the matching processes in its manifest. The plugin cannot check that, so it simply forwards the flag.

The builder setters are expected to mutate and return the same builder. I call them on the builder variable and then build that variable once at the end. I also need to update the comment in the "register" case so it says where the optional settings are read. The header comment and the class Javadoc need to mention that register takes optional SDK settings and that an omitted one keeps the SDK default, because both comments currently describe the plugin's channel contract.

Nothing outside "register" changes. The load cases, the managers, the channel setup and the Activity handling stay as they are. The host only constructs the plugin with its no-argument constructor, which is untouched.

A test should cover four things. First, a call with only appId and debug produces a config whose optional fields equal the SDK defaults. Second, each of the five keys, when sent, reaches the config with the sent value. Third, an explicit null behaves like an absent key. Fourth, a non-bool value for any of the three flags makes register fail with an error reply and never reach TTAdSdk.init.

@@ -4,7 +4,9 @@
  * Each activity attach or reattach hands the activity, and the channel, to the splash, reward,
  * full-screen and interstitial managers. Every load replies true as soon as it is handed off, so
  * the reply never says whether an ad loaded. Load results reach Dart later as calls from the
- * managers.
+ * managers. "register" also takes optional SDK settings (appName, keywords, useTextureView,
+ * allowShowNotify, supportMultiProcess). A setting that Dart leaves out, or sends as null, keeps
+ * the SDK's own default.
  */
 package net.seltezo.pangle_ad_flutter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Flutter side of the Pangle ads plugin: handles calls on the "pangle_ad_flutter" channel and hands
- * each load to its manager. Ad events come back on the same channel.
+ * each load to its manager. Ad events come back on the same channel. Besides appId and debug,
+ * "register" forwards whichever optional SDK settings Dart sends to the SDK config.
  */
 public class PangleAdFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -93,11 +96,9 @@
     switch (call.method) {
       case "register":
         // debug is passed without conversion, so Dart must send a boolean. A missing appId or
-        // codeId throws before any reply is given.
-        TTAdSdk.init(applicationContext, new TTAdConfig.Builder()
-                .appId(call.argument("appId").toString())
-                .debug(call.argument("debug"))
-                .build());
+        // codeId throws before any reply is given. The optional settings are read in
+        // buildConfig, also before init and before any reply.
+        TTAdSdk.init(applicationContext, buildConfig(call));
         result.success(true);
         break;
       case "loadSplashAd":
@@ -127,10 +128,58 @@
     }
   }
 
+  /**
+   * The SDK config for "register". appId and debug are read as before. Every other setting is
+   * applied only when Dart sends it, so a call that leaves it out keeps the SDK default.
+   */
+  private static TTAdConfig buildConfig(MethodCall call) {
+    TTAdConfig.Builder builder = new TTAdConfig.Builder()
+            .appId(call.argument("appId").toString())
+            .debug(call.argument("debug"));
+    String appName = optionalString(call, "appName");
+    if (appName != null) {
+      builder.appName(appName);
+    }
+    String keywords = optionalString(call, "keywords");
+    if (keywords != null) {
+      builder.keywords(keywords);
+    }
+    Boolean useTextureView = optionalBoolean(call, "useTextureView");
+    if (useTextureView != null) {
+      builder.useTextureView(useTextureView);
+    }
+    Boolean allowShowNotify = optionalBoolean(call, "allowShowNotify");
+    if (allowShowNotify != null) {
+      builder.allowShowNotify(allowShowNotify);
+    }
+    Boolean supportMultiProcess = optionalBoolean(call, "supportMultiProcess");
+    if (supportMultiProcess != null) {
+      builder.supportMultiProcess(supportMultiProcess);
+    }
+    return builder.build();
+  }
+
   /** The splash and interstitial sizes, as Dart doubles or ints, as the floats their managers take. */
   private static float floatArgument(MethodCall call, String key) {
     // Casting to Number accepts both Integer and Double, so 300 becomes 300.0f and 1.5 becomes
     // 1.5f. A missing key throws NullPointerException and a String throws ClassCastException.
     return ((Number) call.argument(key)).floatValue();
   }
+
+  /**
+   * An optional "register" setting as a string, like appId, or null when Dart leaves it out or
+   * sends null.
+   */
+  private static String optionalString(MethodCall call, String key) {
+    Object value = call.argument(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * An optional "register" flag, or null when Dart leaves it out or sends null. Like debug, it is
+   * not converted, so a value that is not a bool throws ClassCastException.
+   */
+  private static Boolean optionalBoolean(MethodCall call, String key) {
+    return (Boolean) call.argument(key);
+  }
 }
